The coupon list response hands out the raw page only: a list whose entries may be null, and a page total. Nothing tells the list screen which page comes before or after the one it asked for, so each user of the response has to filter entries and work out page numbers alone. We want the response to answer this for a given page number, counted from 1: the coupons that can be shown, and the previous and next page if there is one. A response without data must not look like the end of the list. Existing fields and parsing stay unchanged.

What the model offers today is exactly what the JSON carries. The response has a nullable `data`, and `Data` holds `couponItemList` and `pageCount`. The element type of the list is `VipCouponItem?`, so the type itself warns that holes are possible, and `pageCount` is a bare total with no hint about the number of the first page or how it relates to the page that was requested.

That leaves a gap for paging. The coupon data source calls the API with a `page` argument next to a page size and observes the result as a `CouponListResponse`. To continue the list it needs the next page number, or the knowledge that there is none, and the response does not supply it. The data source probably derives it by comparing its own page with `pageCount`. The rule behind that comparison belongs with the field it interprets, because the field means nothing without it.

The response cannot know its own page number, since the JSON as modelled here has no such field. The caller does know it, so the natural shape is one question on the response: given the page I asked for, what is here and what lies next to it? I answer with a small value, `CouponPage`, holding the coupons, `previousPage` and `nextPage`. Page numbers that do not exist are null, which also suits a keyed paging source, where a null key conventionally means stop in that direction.

I consider adding computed properties to `Data` instead, such as a filtered list and a last-page flag. They would still need the page number for anything about position, and the caller would have to gather three answers one by one. Storing the requested page in the response as a mutable field is worse: it would be state that parsing never fills and that someone has to remember to set. A single function with the page as its argument keeps the parsed object as it is.

The first real decision is what to do when `data` is null. An empty page with a null next page would be convenient, but it reads as the end of the list, and a failed or incomplete reply would then quietly stop the scrolling. So `pageAt` on the response returns null in that case, and the caller has to treat it as a page that did not arrive. The existing comment on `data` already says when this happens, and I extend it so that the consequence stands in the same place.

The second decision concerns the list. `couponItemList` is declared non-null, but `Data` has no constructor without arguments, so Gson creates it without running the constructor and leaves the field null when the key is absent. Calling `filterNotNull` directly would then throw. I read the field into a nullable local first and fall back to an empty list. I leave the declared type of the property alone, because making it nullable would break any Kotlin code that uses it directly today.

Take a concrete reply: page 2 is requested, the list is A, null, B, and `page_total` is 3. Under the present lines the caller gets a list of three entries with a hole in the middle and the number 3, and nothing else. With the new function, `pageAt(2)` gives the coupons A and B, a previous page of 1 and a next page of 3. For the same total, `pageAt(3)` gives a previous page of 2 and no next page, and `pageAt(1)` gives no previous page and a next page of 2.

The total can also change between two requests, for instance because coupons expire. If page 5 is asked for and the total is now 3, the plain predecessor would be 4, which no longer exists. I cap the previous page at the total, so the answer is 3, and the next page is null because 5 is not below 3. With a total of 0 both neighbours are null whatever page is passed in. A page number below the first one is treated as standing just before the list, so page 0 with a total of 3 leads to page 1.

The neighbours depend only on the page number and the total, never on how many coupons survive the filtering. That is deliberate. A page in the middle whose entries are all null yields an empty coupon list but still a next page, so one bad page does not cut off the rest. The comparison with the total comes before adding one, and the check against the first page comes before subtracting one, so extreme integers cannot wrap around into a plausible page number.

All of this assumes that pages are counted from 1. A total of 3 then means pages 1 to 3, which is the usual reading, but the number the data source sends for its first request still has to be checked before it switches over. I give the assumption a name, `FIRST_PAGE`, on the response, so that callers can start from the same value, and I mention it in the description of `pageCount` as well.

The header comment describes how equality, hashing and printing go through the Robust proxy first. I do not route the new function through that hook. Each of those calls carries its own method identifier, and I have no valid one to give; making one up would be wrong. The comment on the hook names the three methods it serves, and I add that the paging function is not among them. The new members are functions and a constant, so Gson gains no field to read or write.

Tests should pin down the first, middle and last page, a requested page beyond the total, a total of zero, and a list with null entries, including one with nothing else. Two more should go through real Gson parsing: JSON without `data`, where the answer must be null, and `data` without `coupon_list`, where the coupons are empty but the page numbers still follow `page_total`. Equality on `CouponPage` comes from its being a data class, so expected values compare directly as long as the coupon instances match.

@@ -1,6 +1,9 @@
 /*
  * Gson model for a coupon list response, where the page sits under "data" as a coupon list plus a
- * page total. Data hand-writes equals, hashCode and toString. Each first passes the call to the
+ * page total. Given the number of the requested page, the response also tells which coupons can be
+ * shown and which pages lie before and after it.
+ *
+ * Data hand-writes equals, hashCode and toString. Each first passes the call to the
  * Robust patch proxy and returns its result when that is non-null. Otherwise it falls back to
  * comparing, hashing or printing the two fields.
  */
@@ -15,21 +18,34 @@
 class CouponListResponse : BaseResponse() {
 
     companion object {
+        /**
+         * Number of the first page. A page total of 3 means the pages 1, 2 and 3.
+         */
+        const val FIRST_PAGE = 1
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Gson leaves this null when the JSON has no "data" key.
+     * Gson leaves this null when the JSON has no "data" key. [pageAt] then returns null too.
      */
     @SerializedName("data")
     var data: Data? = null
 
     /**
+     * Describes this response as the answer to a request for page number [page].
+     *
+     * Returns null when the response carries no data, so that a page that did not arrive is not
+     * mistaken for the end of the list.
+     */
+    fun pageAt(page: Int): CouponPage? = data?.pageAt(page)
+
+    /**
      * 优惠券列表分页信息
      *
-     * @property couponItemList 优惠券列表
-     * @property pageCount 分页总页数
+     * @property couponItemList 优惠券列表，可能包含 null 元素
+     * @property pageCount 分页总页数，页码从 [FIRST_PAGE] 开始
      */
     data class Data(
         @SerializedName("coupon_list")
@@ -40,9 +56,39 @@
         companion object {
             /**
              * Patch hook shared by the equals, hashCode and toString of every Data instance.
+             * pageAt does not go through it.
              */
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Describes this data as page number [page] of the coupon list.
+         *
+         * Null entries are left out of the coupons. The neighbouring pages depend only on [page]
+         * and [pageCount], so an empty page in the middle still leads on to the next one.
+         */
+        fun pageAt(page: Int): CouponPage {
+            // Gson creates Data without its constructor, so the list is null when the JSON has no
+            // "coupon_list" key, whatever its declared type says.
+            val items: List<VipCouponItem?>? = couponItemList
+            return CouponPage(
+                coupons = items.orEmpty().filterNotNull(),
+                previousPage = pageBefore(page),
+                nextPage = pageAfter(page)
+            )
+        }
+
+        private fun pageBefore(page: Int): Int? {
+            if (page <= FIRST_PAGE || pageCount < FIRST_PAGE) return null
+            // The list can shrink between two requests. Step back onto its last page then.
+            return minOf(page - 1, pageCount)
+        }
+
+        private fun pageAfter(page: Int): Int? {
+            // Any number below the first page counts as standing just before the list.
+            val current = maxOf(page, FIRST_PAGE - 1)
+            return if (current < pageCount) current + 1 else null
         }
 
         override fun equals(
@@ -111,4 +157,17 @@
             return "Data(couponItemList=$couponItemList, pageCount=$pageCount)"
         }
     }
+
+    /**
+     * One page of the coupon list, ready to be shown.
+     *
+     * @property coupons coupons of the page in server order, without null entries
+     * @property previousPage number of the page before this one, or null if there is none
+     * @property nextPage number of the page after this one, or null if there is none
+     */
+    data class CouponPage(
+        val coupons: List<VipCouponItem>,
+        val previousPage: Int?,
+        val nextPage: Int?
+    )
 }
